Scanning for the box hotspot or the router freezes the screen. The QR-code connect flow runs on the thread that calls it, and that thread is the UI thread. Each search makes up to four scans with a half-second sleep after each failed one, so a missing network blocks the UI for at least two seconds. The search should run in the background, with its toasts, connection attempt and listener callback still delivered on the caller's thread. Starting a new connect should drop any search left from an earlier one, and a screen should be able to cancel a pending search when it closes.

Today `connectDeviceWithErweima` builds a no-argument `Handler`, opens Wi-Fi and then calls `getWifiFromEnvironment` directly. That method loops while `number` is not above 3, so it scans up to four times. After each scan that finds nothing it calls `Thread.sleep(500)`, including after the last one. The comment on `connectDeviceWithErweima` says the scans block the calling thread with half-second pauses. The activity that uses this passes itself as both context and listener, so the call almost certainly comes from the main thread. The pauses therefore land on the UI thread.

Take a concrete case. `hasDeviceWifi` is "1" and the box's SSID is out of range. The current lines scan four times and sleep four times, which is at least 2000 ms of sleep on the UI thread. Only after that is `MATCH_VALUE_FLASE` sent, and the toast shows. A router that is not in range, when the phone is not yet on it, costs the same through `BOXNOWIFI_ROUTENOEXIST`. Under the new lines the method returns as soon as the worker thread starts. The same toast appears after the same wait, and the screen stays responsive in between.

The fix I want keeps everything except the scanning on the caller's thread. The `Handler` already exists and is bound to the caller's Looper, so it is the natural channel back. A private helper, `searchInBackground`, starts a thread that runs `getWifiFromEnvironment` and posts a message either way. A match is posted as a new `TARGET_FOUND` code with the `ScanResult` as `obj`. A miss is posted with the failure code the old branch used: `MATCH_VALUE_FLASE` for the hotspot and `BOXNOWIFI_ROUTENOEXIST` for the router. The helper also writes the same log text the old branch wrote on a miss, under the caller's function name.

I considered doing more on the worker: calling `createDevice` there, or even `connectFeiBox`. I decided against both. `createDevice` calls `DeviceUtils.checkGaltedexProType`, which probably touches shared state that has only ever been used from the caller's thread. `connectFeiBox` shows toasts and calls `listener.doingAfterConnectWifi`, and the listener is an activity. So the `TARGET_FOUND` case in `handleMessage` calls `createDevice` on the posted result, picks the password, and calls `connectFeiBox` exactly as the synchronous code did. Only the wait moves off the thread.

The password choice needs care. The hotspot branch used `deviceWifiPwd` with empty turned into "", and the router branch used `routePwd`. I compute `deviceHotspotPwd` once, before the handler. The worker puts a target code in `arg2`, `TARGET_DEVICE` or `TARGET_ROUTE`, and the handler selects the matching password. The log line "deviceWifiPwd is empty = …" keeps its meaning, because `TextUtils.isEmpty` gives the same answer for the normalised value as for the old local `wifiPwd`.

Going asynchronous creates a new hazard: overlapping searches. If the user scans a second QR code while the first search is still running, two workers could each reach `connectFeiBox` and join different networks. I want the most recent request to win. A static `AtomicInteger` token is bumped by every new search and by cancellation. The worker's token rides in `arg1`. `handleMessage` drops any message whose `arg1` is non-zero and differs from the current token. Messages sent synchronously with `sendEmptyMessage`, such as `ERROR_NODEVICENAME`, have `arg1` 0 and pass through untouched, so none of those paths change.

The token alone would still let a stale worker sleep through its remaining scans. So a static `AtomicReference<Thread>` holds the running worker, and `cancelPendingConnect` interrupts it. It is set before `start()`. In a `finally` the worker clears it only with `compareAndSet` against itself, so a finishing old worker cannot wipe out a newer one's entry. `connectDeviceWithErweima` calls `cancelPendingConnect` first thing. This also covers the branch where the phone is already on the router: that branch picks a device in `DeviceManager` immediately, and a late result from an older search must not then switch networks.

For interruption to do anything, `getWifiFromEnvironment` has to stop ignoring it. Right now it catches `InterruptedException`, prints the stack trace and carries on. I change it to check `Thread.currentThread().isInterrupted()` at the top of each pass. On an interrupted sleep it restores the flag and returns null. The worker then sees the flag, or a changed token, and posts nothing. A cancelled search gives up within one pause instead of finishing all four scans. This is the one change to public behaviour beyond the timing. The method is public, and an interrupted caller of it now gets null early instead of a full search. Its comment has to say so.

A second example shows the cancellation. The phone is not on router "HomeNet", and the user triggers the connect twice in quick succession. Today the two calls run one after the other on the UI thread, each blocking for up to four scans and two seconds of sleep, and both can end in `connectFeiBox`. Under the new lines the second call bumps the token and interrupts the first worker. The first worker returns null from `getWifiFromEnvironment` and posts nothing. Only the second worker's message matches the current token, so only one connection attempt or one `BOXNOWIFI_ROUTENOEXIST` toast follows.

The comments need to be brought in line. The class header says a target "is found by getWifiFromEnvironment and wrapped by createDevice". It becomes a description of the worker search with the result returning to the caller's thread. The method comment about scans blocking this thread becomes false, and I rewrite it to say the method returns before any scan ends and that the callbacks run later on the calling thread. The comment that the fields are read once and later branches read `MyApplication` again stays true, because those branches are untouched.

Callers notice one real difference. `connectDeviceWithErweima` now returns before the listener fires or any scan-related toast appears. The existing call site only fires the call and relies on the listener, so it compiles and behaves as before apart from timing. I also expose `cancelPendingConnect` as public so a screen can call it when it closes. Otherwise a worker could post to a handler whose activity is gone, and the toast would use a dead context. Wiring that into the activity is a separate step; this class only offers the hook.

Some edge cases stay as they were. An empty `deviceSSID` still sends its toast message before any thread starts. An empty `routeSSID` still sends `BOXNOWIFI_NO_ROUTE` at once. `openWifi` is still called on the caller's thread before the search, as today. `WifiUtil` is used from the worker for `startScan` and `getWifiList`. That is probably safe, since the underlying manager is meant to be thread-safe, but it still has to be checked against `WifiUtil`'s own fields. Token wrap-around to 0 after four billion searches is not a practical concern.

A test should pin several things down. With a scan result present, `connectFeiBox` runs on the handler's Looper with `deviceHotspotPwd` for `TARGET_DEVICE` and `routePwd` for `TARGET_ROUTE`. A second call made before the first worker finishes leaves the first one posting nothing. `getWifiFromEnvironment`, called on an interrupted thread, returns null without scanning and leaves the interrupt flag set. `cancelPendingConnect` with nothing running is a harmless no-op.

I rejected an `AsyncTask` or a shared executor. This file does not use either. A single dedicated thread per request, with a token and an interrupt, is enough for a user-triggered action that happens a few times per session. It also keeps the change inside this class.

@@ -1,10 +1,12 @@
 /*
  * Connects the phone to a box's hotspot or to a router, using details held in static MyApplication
  * fields. connectDeviceWithErweima picks the target: the box's network when hasDeviceWifi is 1,
- * otherwise the router named by routeSSID. A target is found by getWifiFromEnvironment and wrapped
- * by createDevice. connectFeiBox then joins it through createWifiConfiguration and
- * WifiUtil.addNetwork and notifies the listener. When the phone is already on the router, no
- * connection is made and a device is selected in DeviceManager instead.
+ * otherwise the router named by routeSSID. A target is searched for by getWifiFromEnvironment on a
+ * worker thread, so the call returns before any scan ends. The outcome comes back to the caller's
+ * thread, where createDevice wraps a match and connectFeiBox joins it through
+ * createWifiConfiguration and WifiUtil.addNetwork and notifies the listener. A newer call, or
+ * cancelPendingConnect, abandons a search that is still running. When the phone is already on the
+ * router, no scan or connection is made and a device is selected in DeviceManager instead.
  */
 package com.galtedex.multiscreen.devicelist.utils;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WifiConnectUtil {
 	private static final String TAG = WifiConnectUtil.class.getName(); 
@@ -38,11 +42,37 @@
 	public static final int  CAPABILITIES_WPA =3;
 
 	/**
+	 * Each background search takes a new token. Results carrying an older token are dropped when
+	 * they reach the caller's thread.
+	 */
+	private static final AtomicInteger sSearchToken = new AtomicInteger(0);
+	/**
+	 * The worker thread of the search still running, or null.
+	 */
+	private static final AtomicReference<Thread> sSearchThread = new AtomicReference<Thread>(null);
+
+	/**
+	 * Stops any scan still running for an earlier call and makes its late results be ignored.
+	 * Safe to call at any time, for example when the screen that started the search closes.
+	 */
+	public static void cancelPendingConnect(){
+		sSearchToken.incrementAndGet();
+		Thread running = sSearchThread.getAndSet(null);
+		if(running != null){
+			DeviceLog.showLog(TAG, "cancelPendingConnect", "interrupt running search");
+			running.interrupt();
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the calling thread's Looper, so the caller needs one. The
-	 * scans below block this thread with half-second pauses.
+	 * scans run on a worker thread, so this method returns before any scan ends; the toasts,
+	 * createDevice, connectFeiBox and the listener still run on the calling thread afterwards.
+	 * Each call first cancels any search left from an earlier call.
 	 */
 	public static void connectDeviceWithErweima(final Context mContext,final WifiConnectListener listener){
 		String functionName ="connectDeviceWithErweima";
+		cancelPendingConnect();
 		// Read once here, though later branches read MyApplication directly again.
 		final String hasDeviceWifi = MyApplication.hasDeviceWifi;
 		final String deviceIP = MyApplication.deviceIP;
@@ -58,10 +88,22 @@
 		final int ERROR_NODEVICENAME = 3;
 		final int ERROR_NODEVICEIP = 4;
 		final int MATCH_VALUE_FLASE = 5;
+		final int TARGET_FOUND = 6;
+
+		// Sent in arg2 by the worker so the handler picks the matching password.
+		final int TARGET_DEVICE = 1;
+		final int TARGET_ROUTE = 2;
+		final String deviceHotspotPwd = TextUtils.isEmpty(deviceWifiPwd) ? "" : deviceWifiPwd;
 
 		Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Worker results carry their search token in arg1; results of a search that has
+				// since been cancelled or replaced are dropped.
+				if(msg.arg1 != 0 && msg.arg1 != sSearchToken.get()){
+					DeviceLog.showLog(TAG, "handleMessage", "drop stale search result, what = "+msg.what);
+					return;
+				}
 				switch (msg.what) {
 				case BOXNOWIFI_NO_ROUTE:
 					IDFToast.makeTextShort(mContext, mContext.getString(R.string.erweima_boxnowifi_noroute_tips));
@@ -78,6 +120,13 @@
 				case  MATCH_VALUE_FLASE:
 					IDFToast.makeTextShort(mContext,R.string.match_value_false);
 					break;
+				case TARGET_FOUND: {
+					ScanResult found = (ScanResult) msg.obj;
+					WifiDevice device = createDevice(found);
+					String targetPwd = (msg.arg2 == TARGET_DEVICE) ? deviceHotspotPwd : routePwd;
+					connectFeiBox(mContext, device, targetPwd, listener);
+					break;
+				}
 				}
 			}
 		};
@@ -93,18 +142,12 @@
 			// router path.
 			if(hasDeviceWifi != null && hasDeviceWifi.equals("1")){
 				DeviceLog.showLog(TAG, functionName,"device has open wifi...");
-				String wifiPwd = deviceWifiPwd;
-				if(TextUtils.isEmpty(wifiPwd)){ wifiPwd = "";}
-				DeviceLog.showLog(TAG, functionName,"deviceWifiPwd is empty = "+TextUtils.isEmpty(wifiPwd));
-
-				ScanResult result = getWifiFromEnvironment(mContext, mWifiUtil,deviceSSID);
-				if(result != null){
-					WifiDevice device = createDevice(result);
-					connectFeiBox(mContext, device, wifiPwd, listener);
-				}else{
-					DeviceLog.showLog(TAG, functionName,"didnot find device from current environment");
-					mHandler.sendEmptyMessage(MATCH_VALUE_FLASE);
-				}
+				DeviceLog.showLog(TAG, functionName,"deviceWifiPwd is empty = "+TextUtils.isEmpty(deviceHotspotPwd));
+
+				// The scan runs on a worker thread; TARGET_FOUND or MATCH_VALUE_FLASE comes back
+				// to this thread through mHandler.
+				searchInBackground(mContext, mWifiUtil, deviceSSID, mHandler, TARGET_FOUND, MATCH_VALUE_FLASE,
+						TARGET_DEVICE, functionName, "didnot find device from current environment");
 			}else{
 				DeviceLog.showLog(TAG, functionName,"盒子未开启热点...");
 				if(!TextUtils.isEmpty(routeSSID)){
@@ -156,15 +199,10 @@
 					}else{
 						DeviceLog.showLog(TAG, functionName,"手机还未连接路由"+routeSSID);
 
-						ScanResult result = getWifiFromEnvironment(mContext, mWifiUtil,routeSSID);
-						if(result != null){
-
-							WifiDevice device = createDevice(result);
-							connectFeiBox(mContext, device, routePwd, listener);
-						}else{
-							DeviceLog.showLog(TAG, functionName,"在当前环境中没有该路由信息");
-							mHandler.sendEmptyMessage(BOXNOWIFI_ROUTENOEXIST);
-						}
+						// The scan runs on a worker thread; TARGET_FOUND or BOXNOWIFI_ROUTENOEXIST
+						// comes back to this thread through mHandler.
+						searchInBackground(mContext, mWifiUtil, routeSSID, mHandler, TARGET_FOUND, BOXNOWIFI_ROUTENOEXIST,
+								TARGET_ROUTE, functionName, "在当前环境中没有该路由信息");
 					}
 				}else{
 					DeviceLog.showLog(TAG, functionName,"routeSSID is null");
@@ -177,7 +215,8 @@
 	/**
 	 * Makes up to four scans, since number runs 0 to 3, and requires an exact, case-sensitive SSID
 	 * match. Each failed scan is followed by a 500 ms sleep, including the last. Returns the first
-	 * match or null.
+	 * match or null. If the calling thread is interrupted, scanning stops and null is returned with
+	 * the interrupt flag left set, so a cancelled search gives up within one pause.
 	 */
 	public static ScanResult getWifiFromEnvironment(Context mContext,WifiUtil mWifiUtil,String routeSSID){
 		String functionName ="getWifiFromEnvironment";
@@ -187,6 +226,10 @@
 		int number = 0;
 
 		while (!(number>3)) {
+			if(Thread.currentThread().isInterrupted()){
+				DeviceLog.showLog(TAG, functionName,"interrupted, stop scanning");
+				return null;
+			}
 
 			mWifiUtil.startScan();
 			// get device list from WIFI
@@ -211,7 +254,9 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				DeviceLog.showLog(TAG, functionName,"interrupted while waiting, stop scanning");
+				Thread.currentThread().interrupt();
+				return null;
 			}
 
 			DeviceLog.showLog(TAG, functionName,"number = "+number);
@@ -284,4 +329,39 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Runs getWifiFromEnvironment for ssid on a worker thread and posts the outcome to handler,
+	 * which belongs to the caller's thread. A match is sent as foundWhat with the ScanResult as
+	 * obj; no match is sent as missingWhat after missingLog is written. Both carry the search
+	 * token in arg1 and target in arg2. A search that is interrupted or replaced posts nothing.
+	 */
+	private static void searchInBackground(final Context mContext, final WifiUtil mWifiUtil, final String ssid,
+			final Handler handler, final int foundWhat, final int missingWhat, final int target,
+			final String functionName, final String missingLog){
+		final int token = sSearchToken.incrementAndGet();
+		DeviceLog.showLog(TAG, functionName, "start searching "+ssid+" in background, token = "+token);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ScanResult result = getWifiFromEnvironment(mContext, mWifiUtil, ssid);
+					if(Thread.currentThread().isInterrupted() || token != sSearchToken.get()){
+						DeviceLog.showLog(TAG, functionName, "search for "+ssid+" was cancelled");
+						return;
+					}
+					if(result != null){
+						handler.obtainMessage(foundWhat, token, target, result).sendToTarget();
+					}else{
+						DeviceLog.showLog(TAG, functionName, missingLog);
+						handler.obtainMessage(missingWhat, token, target).sendToTarget();
+					}
+				} finally {
+					sSearchThread.compareAndSet(Thread.currentThread(), null);
+				}
+			}
+		}, "WifiConnectUtil-search");
+		sSearchThread.set(worker);
+		worker.start();
+	}
 }
